Groups and channels saved without a title have nothing to show: resolveTitle returns the blank stored text, so the export and the conversation summary get an empty title, although the room already knows its members' names and its channel handle.

An untitled group should be named after its other members, in member order, with at most three names and then a count of everyone else, such as "Alpha, Beta, Gamma +2". An untitled channel should show its handle with a single leading @, never its members. Non-blank titles and all direct chats must stay as they are, and a room with nothing to go on keeps its stored title. Stored data must not change.

resolveTitle splits rooms into two kinds today. If the type is anything other than ChatType.DIRECT, it returns title at once. If the type is direct, it looks for the first non-blank name in participantNames whose key differs from uid, and falls back to title. The early return is the cause of the gap: a group or channel never gets past it, so a blank title goes straight back to the caller. The default for title is an empty string, which means a document written without that field ends up in exactly this state.

The effect reaches more than one feature. The single-chat export takes its title from resolveTitle, and so does the call that asks for a conversation summary. Both would receive an empty string for an untitled group. Since both already go through this one function, the fallback belongs here. Handling a blank title at each call site would repeat the rule, and the copies could drift apart.

The room already holds what a useful fallback needs. A group has memberUids and participantNames, so it can be described by its people, which is the same idea the direct branch uses. A channel is different. Its members are an audience rather than the subject of the room, and a list of subscriber names would be both misleading and indiscreet as a title. It has channelHandle, though, which identifies it properly. I therefore want three separate rules: one for direct chats, one for channels, and one for everything else, which is where groups land.

For groups, I walk memberUids and look up each name, rather than iterating over participantNames as the direct branch does. The order of a map read back from Firestore is probably not something to rely on, and a title that reshuffles its names between reads would look broken. A list has a definite order. Going through memberUids also means that a leftover name for someone who is no longer a member cannot slip into the title. I drop repeated uids with distinct(), so that a doubled entry neither shows a name twice nor inflates the count.

The title needs a limit, because a large group would otherwise produce a very long string. Three names are enough to recognise a group, and the remainder becomes a suffix such as "+2". I prefer that suffix to a phrase like "and 2 others", because it needs no singular and plural forms and puts no English wording into a model class. The remainder counts every other member who is not spelled out, including those whose name is missing or blank, so the number stays honest even when names are incomplete.

Take a room of type "GROUP" with an empty title and memberUids of me, a, b, c and d, where a, b and d are called "Alpha", "Beta" and "Gamma" and c has a blank name. At present resolveTitle("me") returns the empty string. With the new rule there are four other members and three usable names, all three are shown, and one member is left over, so the result is "Alpha, Beta, Gamma +1". The title depends on the viewer: for a, the other members are me, b, c and d, so "Alpha" no longer appears in it.

For channels, take a blank title and a channelHandle of "news". Today the result is again empty, and it becomes "@news". I do not know that every stored handle lacks the @ sign, so I strip one leading @ before adding my own, and "@news" also gives "@news". A handle that is null or blank leaves nothing to show, and in that case the stored title is returned as it is now.

Compatibility mostly comes down to leaving existing results alone. ifBlank returns the original string whenever it holds any visible text, so titled groups and channels get the same value as before, without trimming. The direct lookup keeps its logic and simply moves into its own function, so a direct chat between "me" and "Peer" still resolves to "Peer" for "me". A group whose only member is the viewer, or whose other members all lack names, still returns its stored title, because a bare count would say nothing useful.

I also have to respect the fact that this class is mapped to a Firestore document. A new constructor property, or a public getter, could end up as a stored field. The helpers are therefore private functions whose names do not begin with get, and the limit is a private top-level constant. No document changes shape. The export probably uses the title for a heading or a file name, so it is worth checking that it copes with commas, @ and +, although a title typed by a user can already contain those characters.

Tests should pin down the group example above, a group with exactly three named others and therefore no suffix, and a repeated uid in memberUids. They should also cover channel handles with and without @, an untitled channel with named members but no handle, and a group with no known names. Finally, a titled group and a direct chat should be asserted to return what they return today, since those are the cases existing callers depend on.

@@ -2,6 +2,7 @@
  * Describes one chat room (direct chat, group or channel) as stored in a Firestore document under
  * chats/{chatId}. Per-user state is kept as lists of uids and maps keyed by uid: members, admins,
  * restricted, muted, archived and typing members, join requests, display names and unread counts.
+ * The room also works out the title that each member sees, including one for untitled rooms.
  */
 package com.example.data.model
 
@@ -9,6 +10,9 @@
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.ServerTimestamp
+
+/** How many member names the title of an untitled group spells out before it counts the rest. */
+private const val MAX_NAMES_IN_TITLE = 3
 
 /**
  * Every constructor parameter has a default, so Kotlin generates the no-argument constructor that
@@ -21,12 +25,14 @@
     @DocumentId val id: String = "",
     /** Raw [ChatType] name: DIRECT, GROUP or CHANNEL. */
     val type: String = "DIRECT",
+    /** Title as stored, possibly blank; [resolveTitle] gives the one to show. */
     val title: String = "",
     val description: String = "",
     val ownerId: String = "",
     val adminUids: List<String> = emptyList(),
+    // memberUids: its order is also the order of the names in an untitled group's title
     val memberUids: List<String> = emptyList(),
-    // participantNames: map of uid to display name
+    // participantNames: map of uid to display name; a member's name may be missing or blank
     val participantNames: Map<String, String> = emptyMap(),
     val restrictedUids: List<String> = emptyList(),
     val mutedUids: List<String> = emptyList(),
@@ -39,6 +45,7 @@
 
     // Channels
     val publicVisible: Boolean = false,
+    // channelHandle: stands in for a blank title, with or without a leading @ here
     val channelHandle: String? = null,
     val channelViewsCount: Long = 0L,
 
@@ -75,16 +82,45 @@
     fun hasUnreadFor(uid: String): Boolean = (unreadCounts[uid] ?: 0L) > 0L
 
     /**
-     * Plain-text title for uid. Non-direct chats use their stored title. Direct chats prefer the
-     * first non-blank participant name whose key differs from uid, so the title names the other
-     * person, and fall back to the stored title.
+     * Plain-text title for uid. Direct chats are named after the other person. Other chats use
+     * their stored title unless it is blank; then a channel shows its handle and a group the names
+     * of its other members. When there is nothing to derive a title from, the stored one is
+     * returned even if it is blank.
      */
-    fun resolveTitle(uid: String): String {
-        if (ChatType.fromRaw(type) != ChatType.DIRECT) return title
+    fun resolveTitle(uid: String): String = when (ChatType.fromRaw(type)) {
+        ChatType.DIRECT -> directTitle(uid)
+        ChatType.CHANNEL -> title.ifBlank { untitledChannelTitle() }
+        else -> title.ifBlank { untitledGroupTitle(uid) }
+    }
+
+    /** First non-blank participant name whose key differs from uid, else the stored title. */
+    private fun directTitle(uid: String): String {
         val otherName = participantNames
             .entries
             .firstOrNull { it.key != uid && it.value.isNotBlank() }
             ?.value
         return otherName ?: title
     }
+
+    /** The handle with exactly one @ added in front. Member names are never used for a channel. */
+    private fun untitledChannelTitle(): String {
+        val handle = channelHandle?.trim()?.removePrefix("@").orEmpty()
+        return if (handle.isBlank()) title else "@$handle"
+    }
+
+    /**
+     * Names of the members other than uid, in member order, as in "A, B, C +2". The number counts
+     * every other member who is not spelled out, including those without a known name.
+     */
+    private fun untitledGroupTitle(uid: String): String {
+        val others = memberUids.distinct().filter { it != uid }
+        val shownNames = others
+            .mapNotNull { participantNames[it]?.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_NAMES_IN_TITLE)
+        if (shownNames.isEmpty()) return title
+        val joined = shownNames.joinToString(", ")
+        val remaining = others.size - shownNames.size
+        return if (remaining > 0) "$joined +$remaining" else joined
+    }
 }
